When a GetNewUpdatedGroupRules response arrives, a caller cannot tell whether the service actually sent a result code or a rule count. A missing rc element and an explicit rc of 0 both read back as 0. The same is true of num_grouprules. Callers that treat 0 as success can therefore mistake a truncated or malformed response for a good one.

We want a way to ask whether each of these two values was present. The existing getters and setters must keep their signatures and must still return 0 when the value is absent.

One visible difference comes with this. An object whose rc or count was never set will no longer write those elements out when marshalled.

Today both rc and numGrouprules are declared as primitive int fields. The class uses FIELD access, so JAXB writes straight into those fields while unmarshalling. When the rc element is missing from the payload, nothing is written and the field keeps the Java default of 0. When the payload carries an explicit rc of 0, the field is also 0. The comment above rc already says so: a missing element and an explicit 0 look the same. The same is true of num_grouprules. Its comment only notes that the count is stored as received. Nothing downstream can recover what the wire actually held.

This matters most for rc. By the usual convention, 0 in a result-code field means success. A caller that checks getRc() == 0 therefore treats a response without any rc as a successful one. For numGrouprules the gap is smaller but real. An absent count and a reported count of zero are different statements about the response, and today they collapse into one.

The aSoGroupRule field does not have this problem. It is a reference type, and the existing comment says it is null when a_soGroupRule is absent. rcDesc and qids are Strings, so they are also null when absent. Only the two int fields lose information. That is where the fix belongs, and I leave the other three fields alone.

The direct cause is the primitive type. JAXB cannot record "not present" in a primitive. It just skips the assignment. If the two fields become Integer, JAXB leaves them null when the element is absent and fills in a boxed value when it is present, including a boxed 0. Nothing else in the unmarshalling path has to change. The XmlElement names on numGrouprules stay exactly as they are, and rc keeps relying on its field name, so the element names JAXB expects do not move.

The public surface must not break. SOGetNewUpdatedGroupRulesResponse hands this object out through getSOGetNewUpdatedGroupRulesResult, and callers of the SDK presumably read getRc() and getNumGrouprules() as int today. So getRc() keeps returning int and maps null to 0. getNumGrouprules() does the same. setRc(int) and setNumGrouprules(int) keep their signatures and simply box the value. Every existing caller compiles unchanged and reads the same numbers it reads now for every payload. ObjectFactory's createGetNewUpdatedGroupRules still just calls the no-argument constructor, which is untouched.

To expose presence I follow the convention JAXB's own generated classes use for optional primitives: an isSetX() that reports whether the field is non-null, and an unsetX() that puts it back to null. An explicit boolean companion field, marked transient, would also be possible. It would need to be kept in sync by hand, and JAXB would never set it during field-access unmarshalling because it bypasses the setters. The boxed field is the only option where JAXB itself records presence. A getter returning Integer would also carry the information, but it would change the return type of getRc, which callers depend on. The int getter plus isSet pair avoids that.

Two examples show the difference. First, a response whose rc element reads 0 and whose num_grouprules reads 3. Today getRc() gives 0 and getNumGrouprules() gives 3. Afterwards the getters give the same values, and isSetRc() and isSetNumGrouprules() are both true. Second, a response that carries rc_desc but no rc element and no num_grouprules element. Today getRc() gives 0 and getNumGrouprules() gives 0, indistinguishable from the first case's rc. Afterwards the getters still give 0 and 0, but isSetRc() and isSetNumGrouprules() are false, so a caller can reject the response instead of treating it as a success.

The one behaviour change a caller could notice is on the marshalling side. A freshly constructed object whose rc was never set now has a null rc, so JAXB omits the rc element when writing it out. With the int field it always emitted a 0. The same holds for num_grouprules. For a type that the SDK receives as a response this is unlikely to matter. Still, it is a difference, and the task states it. Anyone building the object and marshalling it gets the old output as soon as they call setRc and setNumGrouprules, which is what a correct response would do anyway. Unmarshalling behaviour for every payload that parsed before is unchanged in the values the getters return.

The ternary in the getters deserves a careful look. The expression (rc == null) ? 0 : rc mixes an int literal with an Integer. Java types the whole expression as int and unboxes rc only on the branch where it is known to be non-null. So there is no NullPointerException path. A setter call boxes through autoboxing, and no explicit valueOf is needed in the file's simple style.

unsetRc and unsetNumGrouprules round out the pair. They let someone reuse an object and put it back into the "absent" state. That state is otherwise unreachable once a setter has been called, because setRc only accepts an int. Their Javadoc states the result directly: the getter returns 0 and the isSet method returns false.

Two comments become false and need mending. The comment on rc says a missing element and an explicit 0 look the same. After the change they no longer do, so it now points to isSetRc, while keeping the note that FIELD access bypasses setRc, which is still true. The num_grouprules comment keeps its statement that the count is not compared with the entries in aSoGroupRule. That is still the case, and I deliberately do not add such a comparison here, since it would need the list API of ArrayOfSoGroupRule. It gains a line saying the field is null when the element is absent. I also extend the class Javadoc with a short paragraph so the presence behaviour is discoverable without reading the field comments. The getter Javadoc for getRc and getNumGrouprules mentions the 0 fallback and links to the isSet methods.

A test should unmarshal three small documents. The first has rc 0 and num_grouprules 0, and should give getters of 0 with isSetRc and isSetNumGrouprules both true. The second omits both elements, and should give getters of 0 with both isSet methods false. The third has a nonzero rc such as 5, and should give getRc() of 5 with isSetRc true. A marshalling test should pin down that a new instance with no setters called produces no rc or num_grouprules element. After setRc(0) the rc element should appear with the value 0. Finally, calling unsetRc after setRc should return isSetRc to false and getRc to 0.

I keep imports as they are. Integer and boolean need nothing new, and the XmlElement annotations already in place continue to apply to the retyped field. The numGrouprules getter and setter change in the same way as rc's, with their own isSet and unset pair placed right after the setter, so each property's accessors stay grouped together as the file already arranges them.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for GetNewUpdatedGroupRules complex type.
+ *
+ * <p>The rc and num_grouprules elements are tracked for presence: their getters still
+ * return 0 when the element was not received, and {@link #isSetRc()} and
+ * {@link #isSetNumGrouprules()} tell an absent element apart from an explicit 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetNewUpdatedGroupRules", propOrder = {
@@ -18,16 +22,17 @@
 })
 public class GetNewUpdatedGroupRules {
 
-    // FIELD access lets JAXB fill rc directly, bypassing setRc. A missing element and an explicit
-    // 0 look the same.
-    protected int rc;
+    // FIELD access lets JAXB fill rc directly, bypassing setRc. The boxed type keeps a missing
+    // element (null) apart from an explicit 0; see isSetRc.
+    protected Integer rc;
     // The rc_desc element maps here by explicit name; dropping the annotation would make JAXB
     // expect rcDesc instead.
     @XmlElement(name = "rc_desc")
     protected String rcDesc;
     // num_grouprules is stored as received and not compared with the entries in aSoGroupRule.
+    // Null when num_grouprules is absent; see isSetNumGrouprules.
     @XmlElement(name = "num_grouprules")
-    protected int numGrouprules;
+    protected Integer numGrouprules;
     // Without XmlElement the field name is the element name, so renaming qids changes the XML
     // contract.
     protected String qids;
@@ -37,10 +42,12 @@
 
     /**
      * Gets the value of the rc property.
+     * Returns 0 when the rc element was not present; use {@link #isSetRc()} to tell
+     * that case apart from an explicit 0.
      * 
      */
     public int getRc() {
-        return rc;
+        return (rc == null) ? 0 : rc;
     }
 
     /**
@@ -49,6 +56,24 @@
      */
     public void setRc(int value) {
         this.rc = value;
+    }
+
+    /**
+     * Tells whether the rc property holds a value, either received in the rc element
+     * or given through {@link #setRc(int)}.
+     * 
+     */
+    public boolean isSetRc() {
+        return (rc != null);
+    }
+
+    /**
+     * Clears the rc property, so that {@link #getRc()} returns 0 and
+     * {@link #isSetRc()} returns false.
+     * 
+     */
+    public void unsetRc() {
+        this.rc = null;
     }
 
     /**
@@ -77,10 +102,12 @@
 
     /**
      * Gets the value of the numGrouprules property.
+     * Returns 0 when the num_grouprules element was not present; use
+     * {@link #isSetNumGrouprules()} to tell that case apart from an explicit 0.
      * 
      */
     public int getNumGrouprules() {
-        return numGrouprules;
+        return (numGrouprules == null) ? 0 : numGrouprules;
     }
 
     /**
@@ -89,6 +116,24 @@
      */
     public void setNumGrouprules(int value) {
         this.numGrouprules = value;
+    }
+
+    /**
+     * Tells whether the numGrouprules property holds a value, either received in the
+     * num_grouprules element or given through {@link #setNumGrouprules(int)}.
+     * 
+     */
+    public boolean isSetNumGrouprules() {
+        return (numGrouprules != null);
+    }
+
+    /**
+     * Clears the numGrouprules property, so that {@link #getNumGrouprules()} returns 0
+     * and {@link #isSetNumGrouprules()} returns false.
+     * 
+     */
+    public void unsetNumGrouprules() {
+        this.numGrouprules = null;
     }
 
     /**
